Search only understands a result that happens to be an ArrayList. Any other list, or anything that is not a list, silently becomes an empty set of cards, so the user sees "nothing found" when the search actually failed or did return cards.

Accept any list of cards and skip stray entries of other types. When a result has no readable cards list, show the same message as a loading error and keep the previously cached cards. An empty list is still a valid answer.

A failure should also be reported only once, not again each time the user returns to the screen.

The result branch clears `viewModel.cachedContents` and then walks `state.result as? ArrayList<CMSDataModel>`. When the safe cast gives null, the `forEach` is skipped and the cache stays empty, which the comment above it openly admits. According to the file header, the results screen or the adapter follows anyway. An unreadable result therefore looks exactly like a search without matches, and the cards from the previous search are already gone.

The cast is also narrower than it needs to be. In Kotlin on the JVM, `listOf(lesson)` with a single element is not a `java.util.ArrayList`, so with one card of type "Lesson" the present cast gives null and the cache ends up with zero cards. Whether the producer of the state ever hands over such a list still has to be checked, but nothing in this branch requires an `ArrayList`, because it only iterates. The element type is unchecked as well: an `ArrayList` holding a `String` passes the cast and then throws a `ClassCastException` once the entry is used as a `CMSDataModel`.

I want one function, `readCards`, to decide whether a result is readable, and to answer null when it is not. It accepts any `List<*>` and keeps the `CMSDataModel` entries. It returns null in two cases: the value is not a list, or the list has entries but none of them is a card. An empty list stays an empty list, since a search without matches is a legitimate answer and must not raise an error message. Merely widening the cast to `List<CMSDataModel>` would fix the single-card example, but it would leave the silent empty screen and the unchecked elements. The check on `contenttype` stays in the loop, so a list that holds only cards of some other type still produces an empty cache rather than a failure.

The order of steps in the branch matters. `readCards` has to run before `cachedContents.clear()`, so that a failed result leaves the earlier cards alone. On null the branch reports the failure and leaves through `return@collect`, which skips everything meant for a successful result but keeps the collection running for the next state.

The error branch has a related gap. It hides the loader and shows the snackbar, but it never resets the state, whereas the header promises a reset only after a result. `repeatOnLifecycle` restarts its block whenever the view returns to STARTED, and the content state is probably held in a `StateFlow`, which replays its current value to a new collector. An `ErrorState` would then show the `cloud_services_down` message a second time after the user leaves the app and comes back. The new failure path for unreadable results would have the same problem, so both should go through one helper, `reportSearchFailure`.

In that helper I call `resetLearnState()` before `showSnackbar`. If `showSnackbar` suspends and the view stops in the meantime, the block is cancelled, and a reset placed after it would never run. I mark the helper `suspend` because today's call already sits in a suspending block, and I cannot rule out that one of these functions suspends. The reset probably emits an idle state that lands in the `else` branch, as presumably already happens after a result. It is worth checking that nothing else relies on the error state lingering.

Tests should pin down these cases. A `listOf(lesson)` result caches one card, where today it caches none. A plain `String` as the result shows the failure message and leaves two previously cached cards in place, where today the cache is emptied and no message appears. A list with one card and one foreign entry keeps the card, and an empty list clears the cache without a message. Finally, moving the view below STARTED and back after an `ErrorState` must give one snackbar in total.

@@ -1,8 +1,9 @@
 /*
  * Collects the search view model's content state while the fragment's view is at least started,
  * turning a result into a filtered card cache followed by either the results screen or the
- * adapter, and turning an error into a snackbar. After a result is handled, the view model's state
- * is reset.
+ * adapter, and turning an error, or a result without a readable list of cards, into a snackbar.
+ * The view model's state is reset in every one of these cases, so that none of them is handled
+ * again when the view returns.
  */
 package app.learn.listeners
 
@@ -15,6 +16,25 @@
 import com.zalvidor.mystarkey.release.R
 import logging.AppLog
 
+/**
+ * Returns the cards in [result], skipping entries of any other type. Returns null when [result] is
+ * not a list, or when it has entries but none of them is a card. An empty list is a valid result.
+ */
+private fun readCards(result: Any?): List<CMSDataModel>? {
+    val entries = result as? List<*> ?: return null
+    val cards = entries.filterIsInstance<CMSDataModel>()
+    return if (cards.isEmpty() && entries.isNotEmpty()) null else cards
+}
+
+/**
+ * Shows the failure snackbar. The state is reset first, so that the same failure is not reported
+ * again when the view returns and the collection restarts.
+ */
+private suspend fun SearchResultFragment.reportSearchFailure() {
+    viewModel.resetLearnState()
+    viewModel.showSnackbar(getString(R.string.cloud_services_down))
+}
+
 suspend fun SearchResultFragment.getItemsByTagsLauncher() {
     // repeatOnLifecycle cancels the collect block when the view drops below STARTED and starts it
     // again when the view returns, and it suspends until the lifecycle is destroyed.
@@ -23,11 +43,15 @@
             when (state) {
                 is LearnState.ResultState -> {
                     hideLoader()
-                    // The cache is cleared first so it holds only this result's cards; if the
-                    // result is not an ArrayList, the safe cast gives null and the cache stays
-                    // empty.
+                    // An unreadable result is a failure and leaves the cached cards untouched.
+                    val cards = readCards(state.result)
+                    if (cards == null) {
+                        reportSearchFailure()
+                        return@collect
+                    }
+                    // The cache is cleared first so it holds only this result's cards.
                     viewModel.cachedContents.clear()
-                    (state.result as? ArrayList<CMSDataModel>)?.forEach { item ->
+                    cards.forEach { item ->
                         val contenttype =
                             HtmlUtils.trimToEmpty(item.contenttype)
                         if (contenttype == "Lesson" || contenttype == "Video" || contenttype == "Article") {
@@ -47,7 +71,7 @@
                 is LearnState.ErrorState -> {
                     // Loading error
                     hideLoader()
-                    viewModel.showSnackbar(getString(R.string.cloud_services_down))
+                    reportSearchFailure()
                 }
 
                 else -> {
